When the server answers a random-opponent challenge with success but a malformed score (a non-numeric pascore such as "12a", or a missing friend flag), the core keeps a half-updated opponent state. The player only sees the progress dialog disappear, with no result and no message. A malformed response should leave the previous opponent data untouched. It should be reported the same way as other failed random-challenge responses.

In the scored branch, the try block writes straight into the core as it parses. core.paScore is set from Integer.valueOf on getPascore, then core.adScore from getAdscore. Then come the opponent id, name, scores and photo URL. Only after all of that does getIsFriend get compared with "1". If any of those conversions throws, the fields written before it keep their new values. The catch then only reports the exception and dismisses the progress dialog. Take getPascore "12" and getAdscore "12a". Today core.paScore becomes 12, core.adScore keeps the previous challenge's value, and the exception lands in the catch. The screen simply goes quiet. With a null getIsFriend it is worse: both scores, the opponent id, name, scores and photo URL are all overwritten before the NullPointerException. The core then describes an opponent whose result was never shown.

The cure is to do every conversion that can fail before touching the core. That means both Integer.valueOf calls and the friend-flag test. Their results go into locals, and the fields are assigned only once all three have succeeded. I keep the plain string fields reading directly from challengeData, since copying them cannot throw. One alternative would be to snapshot the old values and restore them in the catch. That is clumsier and easy to get wrong whenever a field is added. Converting first keeps the commit of state to a single block and needs no rollback at all. With "12a" as adScore, the new code throws on the second valueOf. core.paScore stays as it was, and so does everything else.

The other half is what the player sees. The else branch already handles a failed response: it dismisses the progress dialog and posts RandomErrorRetryDialogRunnable to mainHandler. Its constructor takes this same runnable as its parent. A success code paired with unusable data is, from the player's side, just another failed response. So the catch does the same dismissal and then posts the retry dialog. I prefer reusing it over RandomErrorDialogRunnable because that one belongs to the null-response case, and here the server did answer. The file header already says any non-null response that does not reach the result screen ends in the retry dialog, so it stays accurate.

The catch also covers deleteScore and showChallengeResult. If one of those throws after the fields are committed, the state is already consistent, and the retry dialog now appears instead of nothing. That seems right. The PENDING branch and the error branches are untouched. Values that parse cleanly, such as "12" and "7" with flag "1", go through exactly as before. The scores become 12 and 7, the opponent is marked a friend, "YOU WIN !" is set when the message is "WIN", and the result screen opens.

A test should feed a success response with "12a" as adscore and check three things: the score and opponent fields equal their earlier values, showChallengeResult is not called, and the retry dialog is posted. It should do the same with a null friend flag, where the photo URL must remain unchanged. A well-formed response should still produce the same fields and result screen as today.

@@ -49,22 +49,26 @@
                     PAMainActivity.getInstance().showChallengeResult();
                 } else {
                     try {
-                        // Integer.valueOf throws NumberFormatException for a null or non-numeric
-                        // score such as "12a". The catch then reports it and only dismisses the
-                        // progress dialog, so no result screen appears, and fields assigned before
-                        // the failing line keep their new values.
-                        core.paScore = Integer.valueOf(core.challengeData.getPascore()).intValue();
-                        core.adScore = Integer.valueOf(core.challengeData.getAdscore())
+                        // Every value that can fail to convert is read before the core is
+                        // touched: Integer.valueOf throws NumberFormatException for a null or
+                        // non-numeric score such as "12a", and a null friend flag throws too.
+                        // A malformed response therefore leaves the previous opponent state in
+                        // place and ends up in the catch below.
+                        int newPaScore = Integer.valueOf(core.challengeData.getPascore()).intValue();
+                        int newAdScore = Integer.valueOf(core.challengeData.getAdscore())
                                 .intValue();
+                        // The opponent counts as a friend only when the flag is "1" in any case.
+                        boolean newIsFriend = core.challengeData.getIsFriend()
+                                .equalsIgnoreCase("1") ? true : false;
+
+                        core.paScore = newPaScore;
+                        core.adScore = newAdScore;
                         core.opponentId = core.challengeData.getOpponentId();
                         core.opponentName = core.challengeData.getOpponentName();
                         core.opponentAdScore = core.challengeData.getOpponentAdScore();
                         core.opponentPAScore = core.challengeData.getOpponentPaScore();
                         core.setOpponentPhotoURL(core.challengeData.getOpponentPhoto());
-                        // The opponent counts as a friend only when the flag is "1" in any case; a
-                        // null flag throws and ends up in the catch.
-                        core.setOpponentIsFriend(core.challengeData.getIsFriend()
-                                .equalsIgnoreCase("1") ? true : false);
+                        core.setOpponentIsFriend(newIsFriend);
                         // The server's word is wrapped into the result text, e.g. "WIN" becomes
                         // "YOU WIN !".
                         PAManagerCore.getInstance().setChallengeMessageResult(
@@ -80,7 +84,11 @@
                     } catch (Exception localException) {
                         BugSenseHandler.sendException(localException);
                         localException.printStackTrace();
+                        // A malformed scored response is reported like any other failed
+                        // response, so the player is not left without a result or a message.
                         core.progressDialogDismiss();
+                        PAManagerCore.getInstance().mainHandler.post(
+                                new RandomErrorRetryDialogRunnable(this));
                     }
                 }
             } else {
